ProfilePagePresenter applies every non-null user that the loader emits, even when the page has since asked for a different profile. If the page is bound to another user, or the viewer logs out or switches account while a load is still running, the slow reply overwrites the header and can post UserChangedTask for the wrong person. A late user whose userId belongs to an earlier requested profile should be ignored, leaving the header and currentUser as they are. Returning to an earlier profile must still work. Null results and the ids being loaded stay as they are.

The weakness lies between the request and the result. refreshUser picks an id and hands it to dataSource.loadTemplate, and nothing in the presenter remembers which id that was. When a non-null user comes back, the observer calls args.fragment.setHeaderUser(currentUser) straight away and posts UserChangedTask if the userId differs from the stored one. That comparison only asks whether the user is different from the last one, not whether it is the user the page is waiting for.

This matters because the presenter can ask for more than one profile during its life. Every bind reloads, and the user and account refresh events reload too when the profile is the viewer's own. On the viewer's own profile the id also depends on isLogin: it is user.userId while logged in and -1L otherwise. Two loads for different profiles can therefore overlap, and I see nothing here that makes replies arrive in request order. Whether TemplateLoader cancels an older load still has to be checked, but the presenter should not depend on it.

Take a bind for userId 42 followed by a bind for userId 77, where the reply for 77 arrives first. Under the present lines the header shows 77 and UserChangedTask is posted for 77. Then the reply for 42 arrives, the header goes back to 42, and because 42 differs from 77 a second UserChangedTask is posted for 42. The page was last bound to 77 and now shows somebody else. With the new lines, the second request puts 42 into supersededUserIds and sets requestedUserId to 77. The reply for 77 is accepted as before, and the reply for 42 returns before it touches the header.

Logging out gives the same problem on the viewer's own profile. Say 42 is loading, the viewer logs out, and a refresh event leads to loadTemplate(-1L). Today a late user 42 is still put into the header of a logged-out page. With the new lines 42 is already superseded when -1L is requested, so that user is dropped. If the load for -1L emits null, that result is handled exactly as it is now.

The obvious rule would be to accept a user only when its userId equals the latest requested id. I decide against it because of -1L. That value stands for a logged-out viewer, and a non-null reply to it, if there is one, may well carry some other id. Strict equality would throw such a reply away although the presenter accepts it today. Remembering the ids that were requested earlier is more careful: a user is rejected only when it positively matches a profile that the page has left.

Comparing against currentUser does not help either. It holds the last user that came from the loader, not the one being waited for, so while 77 is loading it may still be 42 or null. Changing the loader so that each result carries its request would be more exact, but it would alter a class that other code probably uses. The userId is already on the result, and that is enough for this case.

I need a set rather than a single previous id. If the page goes from 42 to 77 to 90, replies for both 42 and 77 may still be outstanding, and one remembered id would let 42 through. Going back must work as well: from 42 to 77 and then to 42 again, the set has to end up holding 77 but not 42. That is why requestProfile removes the newly requested id from the set after it adds the previous one. Repeating a request for the same id adds nothing, so an ordinary refresh still accepts its user.

The bookkeeping has to happen before loadTemplate is called. If the loader emits a cached user immediately, the observer must already see the new request. Putting both steps into requestProfile keeps that order in one place, and all three branches of refreshUser go through it with the same ids they load today. The state is plain fields without locking, because the refresh handlers run on the main thread and binding and observer callbacks probably do too.

Some cases remain that a userId cannot settle. A null result carries no id, so I cannot tell which request it answers, and the null branch stays unchanged. A non-null reply to -1L that arrives after a login would be recognised only if its userId is itself in the set. I accept that limit, because guessing there could reject a valid user. The set grows by at most one id for each distinct profile requested through one presenter, which is small enough to need no clearing.

The comments have to follow the behaviour. The description of currentUser says that it is the last non-null user from the loader, and that stops being true once a non-null user can be ignored. It should speak of the last accepted user, and the first accepted user still counts as a change. The class comment should mention the ignored replies too. ProfilePresenter adds this presenter through its no-argument constructor, which keeps working because the new state is private and initialised in place.

A test should control the order in which results are emitted. It should request 42 and then 77, emit 77 and then 42, and check that the header and currentUser stay at 77 with no UserChangedTask for 42. A second test should go back to 42 and check that user 42 is accepted while a late 77 is not. A third should log out with 42 still loading and check that user 42 is ignored. Finally, a repeated refresh of a single profile should still update the header each time, and a null result should still post AccountUpdateTask.

@@ -3,7 +3,8 @@
  * observer on the loader: a null result posts AccountUpdateTask, while a user updates the header
  * and, when its userId changes, posts UserChangedTask. Every bind shows the user in the header and
  * reloads, and main-thread EventBus user or account refresh events reload with the account's user
- * when the profile is the viewer's own.
+ * when the profile is the viewer's own. A user that belongs to a profile requested before the
+ * latest one is ignored, so a slow reply cannot replace the profile the page has moved on to.
  */
 package app.factory
 
@@ -21,11 +22,23 @@
 class ProfilePagePresenter : BasePresenter<UserInfo, ProfileArgs>() {
 
     /**
-     * Last non-null user from the loader; starts null, so the first emitted user always counts as
-     * a change and posts UserChangedTask.
+     * Last user accepted from the loader; null results and late users of an earlier requested
+     * profile leave it unchanged. It starts null, so the first accepted user always counts as a
+     * change and posts UserChangedTask.
      */
     var currentUser: UserInfo? = null
     val dataSource = TemplateLoader()
+
+    /**
+     * Id passed to the latest loadTemplate call; null until the first request.
+     */
+    private var requestedUserId: Long? = null
+
+    /**
+     * Ids requested before the latest one, never containing the latest id itself. A result does
+     * not say which request it answers, so a late one is recognised by its userId being in here.
+     */
+    private val supersededUserIds = mutableSetOf<Long>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserRefreshEvent) {
@@ -53,6 +66,12 @@
                         return
                     }
 
+                    // A late user of a profile requested earlier must not replace the profile the
+                    // page is on now, so the header and currentUser stay unchanged here as well.
+                    if (isSuperseded(currentUser)) {
+                        return
+                    }
+
                     args.fragment.setHeaderUser(currentUser)
                     if (this@ProfilePagePresenter.currentUser?.userId != currentUser.userId) {
                         MainThreadPoster.handler.post(UserChangedTask(args, currentUser))
@@ -70,6 +89,15 @@
     }
 
     /**
+     * True when the user belongs to a profile that was requested before the latest one. The userId
+     * is not compared with requestedUserId, because a reply to the logged-out id -1L may carry a
+     * different userId and must still be accepted.
+     */
+    private fun isSuperseded(user: UserInfo): Boolean {
+        return user.userId in supersededUserIds
+    }
+
+    /**
      * Own profile while logged in, or any other profile, loads user.userId; own profile while
      * logged out loads -1L instead.
      */
@@ -77,13 +105,29 @@
         val args = callerContext()
         if (args != null && args.isSelf) {
             if (UserManager.InstanceHolder.instance.isLogin) {
-                dataSource.loadTemplate(user.userId)
+                requestProfile(user.userId)
             } else {
-                dataSource.loadTemplate(-1L)
+                requestProfile(-1L)
             }
         } else {
-            dataSource.loadTemplate(user.userId)
+            requestProfile(user.userId)
         }
+    }
+
+    /**
+     * Loads userId and marks the previously requested id as superseded when it is a different one.
+     */
+    private fun requestProfile(userId: Long) {
+        val previousId = requestedUserId
+        if (previousId != null && previousId != userId) {
+            supersededUserIds.add(previousId)
+        }
+        // Going back to an earlier profile makes its results valid again.
+        supersededUserIds.remove(userId)
+        requestedUserId = userId
+
+        // Load last, so that a result emitted immediately is checked against this request.
+        dataSource.loadTemplate(userId)
     }
 
     /**
